Saving playback memory is less safe than saving the library. When the repository fails to save a library state, the failure is reported under "library save" and the save step still finishes normally. When it fails to save playback memory, the exception escapes to whoever ran the step, and nothing is reported. A failed memory write is no more serious than a failed library write, so it should not break the caller. Both saves should behave the same way: a failure is logged under a label that names which save failed, and the step still returns normally.

The class handles two kinds of save. Kind 0 casts its stored value to LibraryState, and any other kind casts it to PlaybackMemory. In both cases k builds a fresh instance through create and runs invokeSuspend on it at once. The two branches of invokeSuspend then differ in one important way. The kind 0 branch wraps repository.saveLibrary in a try that turns any Throwable into a FailureResult. It then takes the error back out with ResultUtils.exceptionOrNull and reports it with ErrorLog.report under "library save". The default branch calls repository.savePlaybackMemory directly, and the comment above it says plainly that the failure propagates to whoever called k.

That asymmetry is the problem. A caller that persists playback memory has to treat k as something that can throw. A caller that persists the library does not. The memory save also leaves no trace in the error log, so a failed write either crashes something upstream or is lost, depending on how the caller handles it. Nothing in this class explains why a memory write should be stricter than a library write. The memory branch simply never got the same wrapping.

I want both branches to follow the same rule. Each save runs inside a try that catches Throwable and turns it into a FailureResult, exactly as the library branch does today. The failure is then reported under a label for that kind. The library label stays "library save", word for word, so anything that reads the log keeps matching it. The memory save gets its own label, "playback memory save", so the two failures can be told apart in the log.

The obvious shortcut is to copy the four lines of exceptionOrNull-and-report into the default branch. That would make the file carry the same reporting code twice, which invites it to drift again. Instead I pull the reporting into a small private static helper, reportFailure, which takes a label and an outcome. Each branch keeps its own try, because the two branches call different repository methods with differently typed values. The labels become private constants next to the fields, so they are written once.

I also considered one helper that does the save too, switching on kind inside a single try. That would put the casts to LibraryState and PlaybackMemory inside the try. A wrong value type would then be caught and logged as a save failure instead of throwing a ClassCastException as it does now. Keeping the casts and co1.H(obj) in front of the try in each branch keeps the current order. The value is cast, co1.H runs, and only then does the repository call run inside the try. Only repository failures are absorbed. In practice k already casts obj before create, so a bad type fails even earlier, and that stays as it is.

Take a PlaybackMemory whose save throws an IllegalStateException, passed to k on an instance built with kind 1. Today invokeSuspend lets the exception out, k never reaches its return, and the caller sees the IllegalStateException. Afterwards the exception becomes a FailureResult, and reportFailure hands it to ErrorLog.report with "playback memory save". invokeSuspend returns unit, so k returns Unit.INSTANCE. Now take a LibraryState whose save throws the same exception on a kind 0 instance. Both today and afterwards, ErrorLog.report receives "library save" with that exception and k returns unit. The only difference for that path is that the report now goes through the helper. A successful save of either kind gives unit as the outcome, exceptionOrNull returns null, and nothing is reported, just as on the library path today.

Because the catch is for Throwable, a cancellation or an Error thrown from savePlaybackMemory is now logged and swallowed too, just as the library path already does. I accept that to keep the two paths truly identical. Narrowing the catch for one kind alone would bring the asymmetry back under another name. There is also no suspension point in either branch, so the header comment's claim that the save finishes inside the k call is still true.

Several comments become false and need mending. The comment above the memory call, which says the failure propagates, goes away with the bare call. The comment inside the library branch that describes the FailureResult round trip moves to the helper, where the round trip now lives. The file header gains a sentence saying that both kinds catch and report their failures under their own labels. I also put a short comment in k saying that neither kind lets a failed save escape, because k is what callers actually run.

The construction of the save steps does not change. It still passes the repository, a null completion and kind 0 or 1. The only thing a caller will notice is that the kind 1 step no longer throws when the repository fails. Any caller that relied on catching that exception around a memory save will now find the failure in the error log instead. That is probably rare, but it is worth checking where the memory step is driven from.

A test should cover four cases. First, a repository whose savePlaybackMemory throws: running the kind 1 step through k returns Unit.INSTANCE and ErrorLog.report gets "playback memory save" with the same exception instance. Second, the matching case for kind 0: it still reports "library save". Third, successful saves of either kind report nothing. Fourth, passing a value of the wrong type to k still fails with a ClassCastException and is not logged as a save failure.

@@ -3,7 +3,8 @@
  * LibraryState, and any other kind saves a PlaybackMemory. k builds a new instance through create,
  * which copies the kind and repository and stores the value in L$0. k then runs invokeSuspend on
  * it directly with the unit value. invokeSuspend has no suspension point and returns unit on every
- * path, so the save finishes inside the k call.
+ * path, so the save finishes inside the k call. Both kinds catch a failed save and report it under
+ * their own label, "library save" or "playback memory save", so no repository failure escapes k.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int kind;
     public final LibraryRepository repository;
 
+    private static final String LIBRARY_SAVE_LABEL = "library save";
+    private static final String MEMORY_SAVE_LABEL = "playback memory save";
+
     public PersistLibraryContinuation(LibraryRepository libraryRepository, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -27,6 +31,7 @@
     public final Object k(Object obj, Object obj2) {
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
+        // Neither kind lets a failed save escape from here; invokeSuspend reports it instead.
         switch (kind) {
             case 0:
                 LibraryState libraryState = (LibraryState) obj;
@@ -69,29 +74,41 @@
                 co1.H(obj);
                 // A failed save is logged and otherwise ignored.
                 Object outcome;
-                // Any Throwable from saveLibrary becomes a FailureResult, and
-                // ResultUtils.exceptionOrNull takes it back out so it can be reported under the
-                // label "library save".
                 try {
                     repository.saveLibrary(libraryState);
                     outcome = unit;
                 } catch (Throwable e) {
                     outcome = new FailureResult(e);
                 }
-                Throwable error = ResultUtils.exceptionOrNull(outcome);
-                if (error != null) {
-                    ErrorLog.report("library save", error);
-                }
+                reportFailure(LIBRARY_SAVE_LABEL, outcome);
                 return unit;
             }
             default: {
                 PlaybackMemory playbackMemory = (PlaybackMemory) value;
                 co1.H(obj);
-                // Unlike the library path, a failure from saveMemory is not caught and propagates
-                // to whoever called k.
-                repository.savePlaybackMemory(playbackMemory);
+                // Like the library path, a failed save is logged and otherwise ignored.
+                Object outcome;
+                try {
+                    repository.savePlaybackMemory(playbackMemory);
+                    outcome = unit;
+                } catch (Throwable e) {
+                    outcome = new FailureResult(e);
+                }
+                reportFailure(MEMORY_SAVE_LABEL, outcome);
                 return unit;
             }
         }
     }
+
+    /*
+     * Any Throwable from a save has become a FailureResult; ResultUtils.exceptionOrNull takes it
+     * back out so it can be reported under the given label. A successful outcome is the unit value
+     * and reports nothing.
+     */
+    private static void reportFailure(String label, Object outcome) {
+        Throwable error = ResultUtils.exceptionOrNull(outcome);
+        if (error != null) {
+            ErrorLog.report(label, error);
+        }
+    }
 }
